In the paper AV kit form, tapping submit twice before the first validation returns can report success to the listener twice. A success for a number the user has since changed is also reported. Success should count only for the most recent submit, and only while that number is still in the field.

Every tap on submit with 16 characters in the field calls `validateAvPin` and attaches another observer bound to the fragment's lifecycle. That observer checks only whether its result is true. It does not know whether a later tap has started another validation, or whether the text in `numberInput` is still the number that was sent. Each pending validation can therefore reach `onValidateSuccess` on its own.

Take 1234567890123456, tapped twice quickly, with both validations returning true. Today the listener receives `AVKitType.PAPER_AV` twice; with the new check the first observer sees that it belongs to submission 1 while the latest is 2, so only the second one reports. Now take the same number tapped once and shortened to 15 characters before the true result arrives. Today the listener is still told of a success; afterwards nothing is reported, because the submitted number no longer matches the field.

I considered disabling `submitButton` while a validation is pending. That relies on every validation delivering a value, and I would have to check whether `validateAvPin` does so when a request fails; if it does not, the user would be stuck with a dead button. Numbering the submissions leaves the button usable, so a retry still works and simply supersedes the earlier attempt. The number alone does not cover editing without resubmitting, which is why the observer also compares the text. Older observers stay attached as they do now, but they can no longer report anything.

The length rule, the error for other lengths and the silent handling of a false result stay as they are, and `it!!` is still evaluated first. `AVKitBottomSheetFragment` creates this fragment through `newInstance()`, which needs no new argument. A test should hold back two results for the same number and expect one callback, then change the text before a single true result and expect none. It should also confirm that one undisturbed submit still reports once.

@@ -1,6 +1,7 @@
 /*
  * Collects a number typed by the user and sends it for validation only when it is exactly 16
- * characters long. When the result is true, the registered listener is told with
+ * characters long. When the result of the latest submit is true and the field still holds the
+ * submitted number, the registered listener is told with
  * `AVKitType.PAPER_AV`. `initView` looks up the three views before it attaches the text watcher
  * and the submit click. `createViewModel` builds the router and fetches `OrderViewModel` scoped to
  * the host activity. Any fragment of that activity asking for `OrderViewModel` therefore gets the
@@ -39,6 +40,11 @@
     private var successListener: AvValidateSuccessListener? = null
 
     /**
+     * Number of the most recent valid submit. Results of earlier submits are ignored.
+     */
+    private var latestSubmission = 0
+
+    /**
      * Assigned in `createViewModel`, and reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
@@ -53,13 +59,17 @@
     }
 
     private fun onSubmitClicked(v: View) {
+        val number = numberInput?.text.toString()
         // Only a 16-character number is sent for validation
-        if (numberInput?.text.toString().length == 16) {
-            // Each valid click starts a new validation and observes its result for this fragment's
-            // lifecycle.
-            viewModel.validateAvPin(numberInput?.text.toString()).observe(this, {
-                // A false result does nothing here, so the user simply stays on the form.
-                if (it!!) {
+        if (number.length == 16) {
+            // Each valid click starts a new validation, observes its result for this fragment's
+            // lifecycle and supersedes the validations started before it.
+            val submission = ++latestSubmission
+            viewModel.validateAvPin(number).observe(this, {
+                // A false or outdated result does nothing here, so the user simply stays on the
+                // form.
+                if (it!! && submission == latestSubmission
+                    && number == numberInput?.text.toString()) {
                     successListener?.onValidateSuccess(AVKitType.PAPER_AV)
                 }
             })
